The payment link handler always hands the link to whatever app the system picks for the URI. Integrators who know which installed app should complete the payment have no way to ask for it, so the user may get a chooser or land in the wrong app. The handler should accept an optional `target_package` entry in the params map. When it names an installed app that can open the link, the link should go to that app. Otherwise, or when the value is blank or malformed, behaviour should stay exactly as it is today.

Today `openLink` reads a single link entry from `paramsMap`, checks it is not empty, parses it with `Uri.parse`, and then builds a bare `Intent` carrying only that URI as data before calling `activity.startActivity`. A success notification follows, and any throwable leads to a failure notification. Nothing in the intent says which component should handle it, so resolution is left entirely to the system. That is the gap. A caller that knows the right payment app is installed cannot steer the link there, even though `Intent.setPackage` exists for exactly this.

The option has to arrive through `paramsMap`, because apart from the activity that is the only input `openLink` receives from the `PayHandler` contract. I cannot change the interface signature. I will add a public constant `PARAM_TARGET_PACKAGE` holding the key `target_package`. Callers have to spell this key when they build the map, so it belongs in the task wording and as a named constant they can reference. It is a plain literal rather than going through `StringFogHelper.decrypt` like the other lookups, because it is a documented input name and not an internal message.

The value has to be treated with suspicion before it reaches `setPackage`. I will trim it and then run it through a small `isValidPackageName` check. The check accepts at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. Anything else sets the target back to null, so a typo never breaks a payment that would have worked without the option.

`String.split("\\.")` drops trailing empty strings, so "com.example." would otherwise split into two good segments and pass. I reject a trailing dot explicitly for that reason. A leading dot produces an empty first segment, which the per-segment length check already catches. An empty string splits into a single empty element, so it fails the segment-count check.

Resolution is the next concern. If the named app is not installed, or is installed but has no activity for this URI, calling `startActivity` with the package set would throw. That would end in the existing catch block, which reports failure. That is worse than today, where the system default would have opened the link. So a new `buildIntent` helper sets the package and then asks `intent.resolveActivity(activity.getPackageManager())` whether anything matches. If nothing does, it clears the package with `setPackage(null)` and returns the same bare intent the current code builds. On newer Android versions, package-visibility rules can make `resolveActivity` return null for apps the host has not declared as queries. That probably means the fallback kicks in more often there, which is the safe direction. The resolve call is wrapped in a catch for the same reason the rest of the method swallows throwables around platform calls.

I considered retrying inside the existing catch block instead: try with the package, and on failure start again without it. That would mix the fallback with the failure reporting and could start two activities in odd cases. Deciding before the single `startActivity` call keeps step 3 as one attempt with one notification, exactly as it is now.

When `targetPackage` is null, `buildIntent` returns early with just `setData(uri)`. Callers who never pass the new key therefore get the same intent, the same notifications and the same ordering of the `logAction`, `lengthOf`, `isDebug` and `encodeUrl` calls as before. The early failure paths for an empty map, an empty link and a null URI are untouched. The package is only read after the empty-map return has already happened.

Take a map whose link entry holds a valid scheme URI and whose `target_package` is " com.example.wallet ". The current code ignores the extra entry and starts a package-less intent. Under the new code the value trims to "com.example.wallet" and passes validation. If that app resolves the URI, the intent is delivered to it. If it does not, the intent is sent without a package, just as today. Now take `target_package` set to "wallet". It has a single segment, so it is rejected, `targetPackage` becomes null, and the intent is identical to the current one.

The step 3 comment should mention that the preferred app is tried first, so I will update it alongside the intent construction. Nothing else in the method needs to move.

A test should pin down several cases. Invalid values ("", "wallet", "com..x", ".com.x", "com.x.", "1com.x") leave the intent without a package. A valid but unresolvable package also falls back to no package. A valid resolvable package stays set on the intent. A map without the key produces the same intent as before, with success still notified after `startActivity`.

@@ -12,6 +12,11 @@
 import app.adtrack.PayHandler;
 
 public class UriActionHandler implements PayHandler {
+
+	/**
+	 * 可选参数：指定优先处理链接的应用包名；无效或无法处理时回退为系统默认处理
+	 */
+	public static final String PARAM_TARGET_PACKAGE = "target_package";
 
 	public static float randomScore(long weight, boolean enabled, float factor) {
 		return 0.62004185F;
@@ -54,6 +59,14 @@
 		}));
 		logAction(0.14945066F, true, true, 375118985375043285L);
 
+		String targetPackage = paramsMap.get(PARAM_TARGET_PACKAGE);
+		if (targetPackage != null) {
+			targetPackage = targetPackage.trim();
+			if (!isValidPackageName(targetPackage)) {
+				targetPackage = null;
+			}
+		}
+
 		// 步骤1：校验链接参数
 		if (TextUtils.isEmpty(linkUrl)) {
 			PayResultNotifier.getInstance().notifyResult(false,
@@ -94,11 +107,10 @@
 			return;
 		}
 
-		// 步骤3：执行跳转
+		// 步骤3：执行跳转（优先交给指定应用，无法处理时回退为系统默认）
 		try {
 			encodeUrl(0.2968320250504315, true);
-			Intent intent = new Intent();
-			intent.setData(uri);
+			Intent intent = buildIntent(activity, uri, targetPackage);
 			activity.startActivity(intent);
 			PayResultNotifier.getInstance().notifyResult(true,
 					StringFogHelper.decrypt(new byte[] {
@@ -122,8 +134,52 @@
 		}
 	}
 
+	private static Intent buildIntent(Activity activity, Uri uri, String targetPackage) {
+		Intent intent = new Intent();
+		intent.setData(uri);
+		if (TextUtils.isEmpty(targetPackage)) {
+			return intent;
+		}
+		intent.setPackage(targetPackage);
+		try {
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				return intent;
+			}
+		} catch (Throwable ignore) {
+		}
+		// 指定应用无法处理该链接，回退为系统默认处理
+		intent.setPackage(null);
+		return intent;
+	}
+
 	public static int lengthOf(String seed) {
 		return 394242862;
 	}
 
+	private static boolean isValidPackageName(String name) {
+		if (name.endsWith(".")) {
+			return false;
+		}
+		String[] segments = name.split("\\.");
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			char first = segment.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
